The role user list always shows every entry it is given, so in a long list of users the only way to find someone is to scroll. The screen that owns the list should be able to narrow it to the users whose name contains a typed text, ignoring case and surrounding spaces. The search has to go by the name the row actually shows, including the "you" and anonymous labels. It should stay in force when a new list is supplied, and an empty text should bring everyone back. Screens that never search must see no difference.

At present setFilter is the only entry point here that changes what the adapter shows. Despite its name it filters nothing: it computes a diff from items to newItems, dispatches the updates and then assigns newItems to items. Whatever list the owner passes is the list on screen, and the adapter keeps no record of a wider set from which a narrower one could be taken.

The owner could in principle filter its own list before calling setFilter, and for a raw field that would be enough. The name on the row is not a raw field, though. onBindViewHolder decides it with a when expression: the current user gets R.string.you even if a name is set, an entry with a null or empty name gets R.string.anonymous, and only the remaining entries show EntryModel.name. An owner that filters on name would hide the row labelled anonymous when somebody types that very word, and it would match the current user on a name that the row does not display. The rule lives in the adapter, so the search belongs there too.

I therefore want one function, displayName, that holds this rule, and I want both the binding and the search to call it. Copying the when expression into the search would work on the first day, but the two copies could drift apart as soon as someone adds another label. The order of the cases stays as it is, with the current user checked first. The empty-name check becomes a plain Kotlin condition on a local val, which lets the function return a non-null String and leaves the TextUtils import without a use, so I replace that import with the one for Context.

The labels come from resources, so matching needs a Context before any row is bound. I considered taking it from the attached RecyclerView, but then a query set before attachment would have no labels to match against. Passing the context to setNameQuery avoids that case. The matcher closure keeps the context until the query is cleared or replaced. I accept that, because the adapter already holds its listener, and the one owner I know of is a fragment that passes itself as that listener, so the adapter should live no longer than the screen.

The state I need is small. allItems holds the complete list that was last supplied, starting with the constructor's list, and nameMatcher holds the current condition or null. setFilter stores newItems in allItems, setNameQuery replaces nameMatcher, and both then call showMatchingItems, which contains the existing diff, dispatch and assignment. Keeping the narrowing in one place is what makes the query survive a list swap. If setFilter went straight to items, supplying a new list would silently drop the search while the owner's input still contained the text.

Take three entries: "u1" named "Bob", "u2" named "Johanna" and "u3" with a null name, where none of them is the current user. Under the present lines, setFilter with this list puts all three in items, and the owner has nothing to call that would reduce them. Under the new lines, setNameQuery with " HANNA " trims the text to "HANNA", compares without regard to case and leaves only "u2" in items, provided that the anonymous text does not contain those letters. allItems still holds all three entries, so a later call with "" or "   " sets nameMatcher to null and brings them back in their supplied order.

Now suppose the query is still "HANNA" and the owner supplies a new list with just "Bob" and "Johanna". Today items would become that two-entry list. With the query in force, items becomes a one-entry list, while allItems is the list of two. If nothing matches, visibleItems is simply an empty ArrayList, and the diff reports the old rows as removed.

The existing callers should notice nothing. ChallengePreferencesUsersFragment calls setFilter with its managers or its bettors and never sets a query, so nameMatcher stays null and visibleItems is the very list that was passed in, not a copy. The diff inputs and the final value of items are then the same as now. The same holds for the name text, since displayName returns the same label for each of the three cases.

One effect comes with the current diff rules. According to the header comment, the callback treats a change in which item is last as a different item. Narrowing the list will often change the last row, so that row may be removed and inserted again where one might expect it to stay put. The result on screen is still correct, and I leave that rule alone because it probably serves the look of the last row.

Tests should pin down the matching against shown names: the current user is found by the "you" label and not by the stored name, and an entry with an empty name is found by the anonymous label. They should also cover case and surrounding spaces, a query that survives setFilter, a blank query that restores the full list in order, and a setFilter call without any query that leaves items as the same instance that was passed in.

@@ -3,11 +3,12 @@
  * items list. Each bind picks the name to show, shows or hides the remove icon, and dims inactive
  * users. Tapping the icon passes the user id and fantasy flag to the RoleUserListener. setFilter
  * swaps in a new list through DiffUtil, whose callback also treats a change in which item is last
- * as a different item.
+ * as a different item. setNameQuery narrows the rows to the users whose shown name contains a text,
+ * and the query stays in force for lists that setFilter brings in later.
  */
 package com.garmelin.app.adapters
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 ) :
     CustomAdapter<RoleUserAdapter.EntryModel, RoleUserAdapter.ViewHolder>(items) {
 
+    // The complete list last supplied, including the entries that the name query hides.
+    private var allItems: ArrayList<EntryModel> = items
+
+    // Null while no name query is set, in which case every entry is shown.
+    private var nameMatcher: ((EntryModel) -> Boolean)? = null
+
     /**
      * Implemented by the adapter's owner and called only for rows whose entry is removable.
      */
@@ -41,19 +48,7 @@
         val context = holder.binding.root.context
         holder.item = items[position]
         ImageUtils.loadUserImg(holder.item.img, holder.binding.ivItemImg, holder.binding.pbImgLoading)
-        // The current user's row shows the "you" string even when a name is set, and a null or
-        // empty name falls back to the anonymous string.
-        holder.binding.tvItemName.text = when {
-            holder.item.id == UserSingleton.user?.id -> {
-                context.resources.getString(R.string.you)
-            }
-            !TextUtils.isEmpty(holder.item.name) -> {
-                holder.item.name
-            }
-            else -> {
-                context.resources.getString(R.string.anonymous)
-            }
-        }
+        holder.binding.tvItemName.text = displayName(context, holder.item)
         holder.binding.tvItemRole.text = holder.item.roleLabel
         holder.binding.ivItemRemove.visibility = if (holder.item.removable) {
             View.VISIBLE
@@ -77,13 +72,54 @@
     }
 
     /**
-     * The diff runs from the current items to newItems, and its updates go to this adapter before
-     * items is replaced, so later binds read the new list.
+     * The current user's row shows the "you" string even when a name is set, and a null or empty
+     * name falls back to the anonymous string.
+     */
+    private fun displayName(context: Context, entry: EntryModel): String {
+        val name = entry.name
+        return when {
+            entry.id == UserSingleton.user?.id -> context.resources.getString(R.string.you)
+            name != null && name.isNotEmpty() -> name
+            else -> context.resources.getString(R.string.anonymous)
+        }
+    }
+
+    /**
+     * Replaces the complete list. A name query that is set also applies to newItems.
      */
     override fun setFilter(newItems: ArrayList<EntryModel>) {
-        val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the users whose displayed name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every user again.
+     */
+    fun setNameQuery(context: Context, query: String) {
+        val text = query.trim()
+        nameMatcher = if (text.isEmpty()) {
+            null
+        } else {
+            { entry: EntryModel -> displayName(context, entry).contains(text, ignoreCase = true) }
+        }
+        showMatchingItems()
+    }
+
+    /**
+     * The diff runs from the current items to the matching ones, and its updates go to this
+     * adapter before items is replaced, so later binds read the new list.
+     */
+    private fun showMatchingItems() {
+        val matcher = nameMatcher
+        val visibleItems = if (matcher == null) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<EntryModel>(), matcher)
+        }
+        val result = DiffUtil.calculateDiff(DiffCallback(items, visibleItems))
         result.dispatchUpdatesTo(this)
-        items = newItems
+        items = visibleItems
     }
 
     data class EntryModel(
